The gaze arithmetic of the dragon-eye cape is spelled out by hand once per axis, per colour channel and per threshold check. The same clamp, weighted sum and distance expression each sit in several near-identical copies, and the choice between a target and no target is tested again for every coordinate. A correction to one copy can easily miss its twin and skew a single channel or axis. Please have each of these calculations stated once, with the cape looking and behaving exactly as it does today: same pixels, same thresholds, same fallback timing.

The code that steers and paints the eye is correct as far as I can tell, but it repeats itself in four ways. In `blend` the red, green and blue sums are the same four-term expression with a different shift. In `paint` the clamp to -1..1 and the rescaling to 0..1 are written once for `gx` and again for `gy`. In `texture` the sum of two absolute values appears in both the settle check and the repaint check. And the target is tested for null once to stamp `lastTarget` and twice more to pick `tx` and `ty`.

None of this is a bug now; the risk lies in the next change. Someone who adjusts the rounding of the blend has to touch three long lines that differ only in a number, and a slip in one of them shows up as a faint colour tint that nobody notices in review. The same goes for the clamp, where a mismatch between the axes would bend the gaze in one direction only.

For the colours I want a `channel` helper that takes the four pixels, the four weights and a shift, and returns the weighted, rounded and capped value already moved back to its place. `blend` then only combines the opaque alpha with three calls, at shifts 16, 8 and 0. Blue has no shift today, but shifting by 0 changes nothing, so it fits the same form. A loop over the shifts would also work, but three named calls read more plainly. The order of the four products stays as it is, because float addition is sensitive to order and I want identical pixels. As an example, take reds of 200 and 101 with weights 0.5 and 0.5, the other two weights being 0. Today the sum is 150.5, `Math.round` gives 151, and it lands in bits 16 to 23. With the helper the sum, the rounding and the position are the same.

For the axes, a small `unit` helper does the clamp and the mapping to 0..1. The tempting shortcut is to treat the row as the column formula applied to `-w.gy`, so that one function covers the flip as well. I decide against it: `1 - (g + 1) / 2` and `(-g + 1) / 2` are equal on paper but can round differently in floats. Keeping the explicit `1 - unit(w.gy)` preserves the arithmetic step for step. With `gx` at 1, `unit` gives 1 and `fx` comes out as 6, which is what the comment below it already states. With `gy` at 0.5, `unit` gives 0.75 and the row factor is 0.25, the same as the present line.

The distance belongs on `Wearer`, since it reads that object's own `gx` and `gy`. `gazeDistance(x, y)` serves both checks: against the centre for settling, and against `paintedX` and `paintedY` for repainting. Subtracting 0 before `Math.abs` has no effect on the result. A gaze of 0.03 and -0.01 adds up to about 0.04, below 0.05F, so it counts as settled before and after. The limits of 0.05F and 0.02F stay where they are used, because they mean different things and should not be folded into the helper.

For the target, `tx` and `ty` can start at 0 and be filled inside the block that already stamps `lastTarget`, so a single null test covers all three assignments. The settle check keeps its own `target == null`. It is strictly redundant, since with a target the elapsed time is zero, but it says plainly that the fallback is for wearers with nothing to look at.

Nothing changes for callers. The cape renderer passes a definition, an entity id and a raw texture to `texture`, and the mod's main class calls `tick`; neither signature nor result is affected. The new helpers are private or sit inside the private wearer class. The comment on alpha and the rounding guard does need splitting, because the `min` moves into `channel` while the forced alpha stays in `blend`.

A test, if one is added, should pin down `blend` with four distinct pixels and uneven weights so that swapped channels would show, plus a weight of 1 on one pixel returning that pixel's colour with full alpha. For the axes, gaze values of -1, 0 and 1 and something beyond the range are worth checking, with the row running opposite to the column.

@@ -70,6 +70,11 @@
             // Registers the canvas at construction; tick must release it through the same id.
             class_310.method_1551().method_1531().method_4616(id, texture);
         }
+
+        /** How far the gaze is from the given direction, summed over both axes. */
+        float gazeDistance(float x, float y) {
+            return Math.abs(gx - x) + Math.abs(gy - y);
+        }
     }
 
     private static final Map<Integer, Wearer> WEARERS = new HashMap<>();
@@ -98,10 +103,12 @@
         // Capped at 0.1 s so a long pause between frames doesn't snap the gaze in one step.
         float dt = Math.min(0.1F, (now - w.lastFrame) / 1e9F);
         w.lastFrame = now;
+        float tx = 0, ty = 0; // without a target the gaze drifts back to the centre
         if (target != null) {
             w.lastTarget = now;
-        }
-        float tx = target != null ? target[0] : 0, ty = target != null ? target[1] : 0;
+            tx = target[0];
+            ty = target[1];
+        }
         // Frame-rate independent exponential smoothing: at 60 fps dt≈0.0167, k≈0.14 of the
         // remaining distance per frame.
         float k = 1 - (float) Math.exp(-dt * 9.0F); // smooth tracking of a moving target
@@ -109,13 +116,13 @@
         w.gy += (ty - w.gy) * k;
         // Falls back only after 1.5 s without a target and once the gaze has drifted back near
         // centre; the canvas is kept until tick frees it.
-        if (target == null && now - w.lastTarget > 1_500_000_000L && Math.abs(w.gx) + Math.abs(w.gy) < 0.05F) {
+        if (target == null && now - w.lastTarget > 1_500_000_000L && w.gazeDistance(0, 0) < 0.05F) {
             return fallback; // settled back to the stock texture after a grace period
         }
 
         // Repaints at most every 90 ms and only when the gaze has moved more than 0.02 since the
         // last paint.
-        if (now - w.lastPaint > PAINT_EVERY_NANOS && Math.abs(w.gx - w.paintedX) + Math.abs(w.gy - w.paintedY) > 0.02F) {
+        if (now - w.lastPaint > PAINT_EVERY_NANOS && w.gazeDistance(w.paintedX, w.paintedY) > 0.02F) {
             paint(w);
             w.lastPaint = now;
         }
@@ -181,8 +188,8 @@
     /** Bilinear blend of the four atlas cells nearest the wearer's gaze. */
     private static void paint(Wearer w) {
         // Gaze → column/row grid space (row 0 = looking up).
-        float fx = (Math.max(-1, Math.min(1, w.gx)) + 1) / 2 * (COLS - 1);
-        float fy = (1 - (Math.max(-1, Math.min(1, w.gy)) + 1) / 2) * (ROWS - 1);
+        float fx = unit(w.gx) * (COLS - 1);
+        float fy = (1 - unit(w.gy)) * (ROWS - 1);
         // Clamped so c0+1 and r0+1 stay in the grid; at gx=1, fx=6 gives c0=5 and ax=1, i.e. all
         // weight on the last column.
         int c0 = Math.min(COLS - 2, (int) fx), r0 = Math.min(ROWS - 2, (int) fy);
@@ -203,12 +210,25 @@
         w.paintedY = w.gy;
     }
 
+    /** Maps one gaze axis, clamped to -1..1, onto 0..1. */
+    private static float unit(float gaze) {
+        return (Math.max(-1, Math.min(1, gaze)) + 1) / 2;
+    }
+
     private static int blend(int a, int b, int c, int d, float wa, float wb, float wc, float wd) {
-        int r = Math.round(((a >> 16) & 255) * wa + ((b >> 16) & 255) * wb + ((c >> 16) & 255) * wc + ((d >> 16) & 255) * wd);
-        int g = Math.round(((a >> 8) & 255) * wa + ((b >> 8) & 255) * wb + ((c >> 8) & 255) * wc + ((d >> 8) & 255) * wd);
-        int b2 = Math.round((a & 255) * wa + (b & 255) * wb + (c & 255) * wc + (d & 255) * wd);
-        // Alpha is forced opaque; the four weights sum to 1, so the min only guards rounding.
-        return 0xFF000000 | (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, b2);
+        // Alpha is forced opaque.
+        return 0xFF000000
+                | channel(a, b, c, d, wa, wb, wc, wd, 16)
+                | channel(a, b, c, d, wa, wb, wc, wd, 8)
+                | channel(a, b, c, d, wa, wb, wc, wd, 0);
+    }
+
+    /** Weighted sum of the 8-bit channel at {@code shift}, returned at that same position. */
+    private static int channel(int a, int b, int c, int d, float wa, float wb, float wc, float wd, int shift) {
+        float sum = ((a >> shift) & 255) * wa + ((b >> shift) & 255) * wb
+                + ((c >> shift) & 255) * wc + ((d >> shift) & 255) * wd;
+        // The four weights sum to 1, so the min only guards rounding.
+        return Math.min(255, Math.round(sum)) << shift;
     }
 
 }
